Class setup for the data-update tests is slow in two ways. If the stub server dies on startup, for example because its source fails to compile or the port was taken in the meantime, setup still polls the dead port for about 30 seconds before it gives up with a bare connection error. Every test that serves the city archive also deletes it and copies it again from the assets. Setup should fail at once with a pointer to the server log when the stub exits, and an unchanged served archive should be reused rather than recopied.

Class setup picks a free port, launches the stub with the current JDK's java launcher and then waits for it in a fixed loop: up to 301 connect attempts with a 100 ms sleep between them, rethrowing the last IOException on try 300. Nothing in that loop looks at the `server` process. If the stub exits early, every connect is refused until the counter runs out. A compile error in the stub source, a clash on the port that was freed and handed on, or a missing JDK tool all end up as a 30-second stall and a "Connection refused" that says nothing about the real cause. Since the class waits on this before every run, this is the path worth making faster.

The fix for the stall is to ask the process, after each failed connect, whether it is still alive. A process that has exited can never start listening, so at that point the wait can stop and throw an IOException that gives `server.exitValue()` and points to target/server.log, with the connect failure as its cause. The stub's output already goes to that log, so the message sends the reader straight to the compiler or bind error. Anyone who looks at the failure sees a different, more useful message. Apart from that, a failed startup still makes class setup throw, just as it does now.

I am also changing the cadence. A fixed 100 ms sleep costs up to 100 ms on top of the first moment the stub is ready. Starting at 5 ms and doubling to a cap of 100 ms checks often while the JVM is still coming up and then settles at the old rate. I now limit the wait with a deadline from `System.nanoTime()` 30 seconds out instead of a try counter. With a growing sleep, a count no longer maps onto elapsed time, and the old comment's "about 30 seconds" is the real intent. The comment gets rewritten to describe the new rule.

Two cases with numbers. Say the stub source fails to compile and the launcher exits a second or two after start. Today setup makes its 301 attempts and throws only after roughly 30 seconds. With the change, the first failed connect after the exit sees `isAlive()` false and throws within one pause, at most 100 ms later. Now say the stub comes up after 800 ms. The new pauses run 5, 10, 20, 40, 80 and then 100 ms, so the probes land at about 0, 5, 15, 35, 75, 155, 255 and so on up to 855 ms. Success is seen within about 55 ms of readiness. The old loop probes every 100 ms and would see it by 800 ms at best. So the gain on a healthy start is small, and most of the benefit is the early exit on failure.

I thought about giving each connect its own timeout through `InetSocketAddress`. On loopback a closed port refuses right away, though, so the plain `new Socket("127.0.0.1", port)` already returns fast and I keep it. I also considered closing the free-port race by letting the stub pick its own port. That would change the stub's command line, and I won't touch that contract here. The fast failure covers the case where the race is lost, because the stub's bind fails and the process exits.

The second cost is in `removeCityFiles`. Every call deletes target/served/hangzhou.zip and, when `served` is true, copies the whole asset back with REPLACE_EXISTING. Two of the three tests serve the archive, so each class run copies it twice, and a fresh copy is written on every run even though target/served outlives the build. The stub only reads the file, so a copy that already matches the asset can simply stay.

To decide "matches", I compare length and modification time and copy with COPY_ATTRIBUTES, so the served file takes the asset's timestamp. Hashing both files would cost about as much as copying them, which defeats the purpose. Size plus mtime is the usual cheap staleness check. Any edit to the asset changes its mtime, and a copy cut short by an interrupted run will almost surely differ in length. On a filesystem with coarse timestamps the times might never match exactly. In that case the check simply copies every time, which is today's behaviour, so nothing goes wrong.

When `served` is false the archive has to be gone. I use `Files.deleteIfExists` instead of `File.delete`. The old call ignored its boolean result, so a file it failed to delete would have quietly stayed in place and turned the failed-download test into a successful download. Now that case throws. That is a visible difference, but only in a situation that was already broken.

I pull the two paths up into static fields, ASSET for the absolute asset path and SERVED_ZIP for the file in SERVED, so that the helper and the tests name the same files. SERVED is built from an absolute path, so SERVED_ZIP is absolute too. ASSET gets `getAbsoluteFile()` the same way SERVED does. The class header comment mentions the wait and the per-test choice of whether to serve, so I extend it to say that setup fails at once when the stub exits and that the archive is copied only when stale.

Reusing the served archive means a test now depends on a file that an earlier test or earlier run left behind. I want the tests to pin that down, not just trust it. In the download test I add a check that the served copy still has the asset's length after the app has fetched and unpacked it. The check sits next to the existing assertion on hangzhou.db3, which stays. In the failed-download test I add a check that nothing is being served, so the helper's delete branch is proven by the test that relies on it. Both additions only strengthen those cases, and no existing assertion is touched.

Order matters for the storage test. It calls `removeCityFiles(true)` and then unmounts storage. With the change it may reuse the copy that the download test left, or make one if it runs first. In either case the served file matches the asset, and its own assertions about the toast and the empty BusQuery do not depend on how the file got there.

The new code needs one import, `java.util.concurrent.TimeUnit`, for the deadline. `Files` and `StandardCopyOption` are already imported. `Process.isAlive` and `exitValue` are standard since Java 8, and the launcher's single-file source mode already implies a newer JDK. Teardown stays as it is, since it only clears the proxy properties and destroys the process.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's missing-data path against a local HTTP stub started in a separate JVM. Class
- * setup starts the stub on a free port, waits until it accepts connections and points the JVM
- * proxy properties at it, so the app's download request reaches the stub whatever host it names;
- * teardown undoes both. Each test first deletes the city files, chooses whether the stub serves
- * hangzhou.zip, and then starts the app.
+ * setup starts the stub on a free port, waits until it accepts connections, failing at once if it
+ * exits first, and points the JVM proxy properties at it, so the app's download request reaches the
+ * stub whatever host it names; teardown undoes both. Each test first deletes the city files, chooses
+ * whether the stub serves hangzhou.zip, copying it only when the served copy is stale, and then
+ * starts the app.
  */
 package com.jalledor;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +36,9 @@
 
 	static final File SERVED = new File("target/served").getAbsoluteFile();
 	static Process server;
+	/** The archive the stub serves when asked to, and the place in SERVED it is served from. */
+	static final File ASSET = new File("src/main/assets/hangzhou.zip").getAbsoluteFile();
+	static final File SERVED_ZIP = new File(SERVED, "hangzhou.zip");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,16 +54,24 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/BusDataServer.java", String.valueOf(port), SERVED.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File("target/server.log")).start();
-		// Polls every 100 ms and rethrows the connect failure when try 300, the 301st, fails too,
-		// about 30 seconds in.
-		for (int tries = 0;; tries++) {
+		// Polls with pauses starting at 5 ms and doubling up to 100 ms, and rethrows the connect
+		// failure once about 30 seconds have passed. A stub that has already exited can never
+		// accept, so that ends the wait at once with its exit code.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long pause = 5;
+		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException e) {
-				if (tries == 300) {
+				if (!server.isAlive()) {
+					throw new IOException("stub exited with code " + server.exitValue()
+							+ " before accepting connections; see target/server.log", e);
+				}
+				if (System.nanoTime() - deadline > 0) {
 					throw e;
 				}
-				Thread.sleep(100);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 100);
 			}
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -78,10 +91,14 @@
 		// mountStorage then empties BusQuery.
 		new BusDbAdapter(RuntimeEnvironment.getApplication()).queryUseCity();
 		mountStorage();
-		File zip = new File(SERVED, "hangzhou.zip");
-		zip.delete();
-		if (served) {
-			Files.copy(new File("src/main/assets/hangzhou.zip").toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The stub only reads the archive, so a served copy that still matches the asset in size
+		// and modification time is reused; otherwise it is copied again with the asset's times.
+		if (!served) {
+			Files.deleteIfExists(SERVED_ZIP.toPath());
+		} else if (!SERVED_ZIP.isFile() || SERVED_ZIP.length() != ASSET.length()
+				|| SERVED_ZIP.lastModified() != ASSET.lastModified()) {
+			Files.copy(ASSET.toPath(), SERVED_ZIP.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
 		}
 	}
 
@@ -90,6 +107,8 @@
 		removeCityFiles(true);
 		start();
 		assertTrue(new File(BUS_QUERY, "hangzhou.db3").isFile());
+		// The served copy, possibly reused from an earlier test, is still the whole asset.
+		assertEquals(ASSET.length(), SERVED_ZIP.length());
 		// Querying route K4 shows the unpacked file is readable through the app's own views.
 		type(R.id.widget34, "K");
 		click(R.id.widget30);
@@ -106,6 +125,8 @@
 		// After the failed download the chosen city stays hangzhou/杭州.
 		assertEquals(Arrays.asList("hangzhou", "杭州"), new BusDbAdapter(activity).queryUseCity());
 		assertFalse(new File(BUS_QUERY, "hangzhou.db3").exists());
+		// Nothing was served, even if an earlier test left a copy behind.
+		assertFalse(SERVED_ZIP.exists());
 	}
 
 	@Test
